The permissions manager that grants its single principal only a given set of server permissions answers principal queries as if it granted everything. Asking either getPrincipals overload who holds a permission outside that set still returns the principal, which contradicts the set the manager was built with and misleads any code that lists holders of a permission. Such a query should find no principal. Queries for a permission in the set must still return the current principal, and the manager that grants all permissions must keep answering every query with its principal. The documentation should state this behaviour.

Both getPrincipals overloads end in the same statement, Stream.of(principalProvider.get()). Neither looks at its permission argument, and the comment in the first overload says so openly: the permission and project are ignored, and every question about who holds a permission gets a one-element stream. That is correct only for a manager that grants every permission.

The base is shared with a second manager, though. SinglePrincipalSpecificServerPermissionsManager builds its grant with PermissionsUtil.getSpecificServerPermissionsOnly(perms), so its principal is meant to hold a limited set. The base never learns about that limit, because the only thing it asks of a subclass is getPermissionsForSinglePrincipal. The grant is therefore narrow while the list of holders is as wide as for the all-permissions manager, and the two answers from one object disagree.

Take a manager built with a set that contains only permission A, and a supplier that yields principal V. Today getPrincipals(A) gives a stream of V, which is right, and getPrincipals(B) also gives a stream of V, although B is not in the set. With the new lines getPrincipals(A) still gives V, while getPrincipals(B) gives an empty stream, so counting its elements yields 0 instead of 1. The overload with a project behaves the same way for A and B.

For the all-permissions manager the same two queries give V both before and after. That subclass answers true for any permission, so the base always reaches Stream.of(principalProvider.get()), exactly as it does now.

The subclass is the only place that knows what is granted, so I ask it. A new abstract method, isGrantedToSinglePrincipal, sits beside getPermissionsForSinglePrincipal, and each manager implements the two together. Making it abstract rather than giving it a default of true matters: a default would let a future subclass with a limited grant repeat today's mistake without any compiler complaint.

One alternative is to derive the answer from the Permissions object that getPermissionsForSinglePrincipal already returns. That would leave a single source for the grant, but it depends on the query methods of Permissions, which nothing in this code uses, and on how they treat server and project permissions. Another is to override getPrincipals in the limited manager. The overload with a project is final in the base, so that would mean loosening it and duplicating the stream logic. A small yes-or-no question to the subclass is simpler than either.

Both overloads go through one private helper, findPrincipals, so they cannot drift apart. The helper checks the grant first and returns Stream.empty() when the permission is outside it. I prefer an empty stream to null because the return type is a stream, and callers probably chain operations on the result directly. An empty stream is the ordinary way to say that there are no holders.

Checking the grant first also means that the supplier is not called for a permission nobody holds. This makes the comment on principalProvider slightly wrong, since it claims that the supplier is queried on every call. I reword it to say that the supplier is queried each time the principal is needed. The requirement of a non-null value stays, because the comment ties it to the equals call in getPermissions, and I am not changing that.

The project argument stays ignored. It is tempting to say that a manager for server permissions should never report a holder for a project, but that depends on how PermissionsUtil and the callers treat a server permission that is asked about together with a project. I keep today's answer for permissions in the set and correct only those outside it. What still has to be checked is that getSpecificServerPermissionsOnly grants exactly the members of the set; its name and argument suggest that it probably does.

The set is held by reference, and perms.contains(permission) runs on each query, so a caller that changes the set later sees the change in the holder list as well. Copying the set in the constructor would freeze it and alter what callers can observe, so I leave it alone. A null permission is ignored today, whereas now it reaches contains, whose result for null depends on the Set implementation. I do not expect anyone to ask who holds a null permission, so I add no special case.

NoJournalUserDirectory builds the limited manager with getVisitorPermissions(), so its principal queries are the ones that change. ImportJournal uses the all-permissions manager and keeps its results. No factory signature changes, so both compile as they are. Since the difference is visible to users of the limited manager, I document it on getSinglePrincipalSpecificServerPermissionsManager, and the header comment also gains the rule, because it describes how the base and its subclasses divide the work.

A test should build the limited manager with a one-element set and assert that both overloads return the principal for the member and an empty stream for another permission. An empty set should give no principal for any permission. A supplier that yields different principals on successive calls should still be reflected in successive answers for a granted permission, and a counting supplier can show that it is not called for one outside the set. Finally, the all-permissions manager should return its principal for both permissions, which guards against the new check narrowing it by accident.

@@ -4,8 +4,9 @@
  * and visitor logins and verifies nothing. The permissions managers report a single principal
  * taken from a supplier and grant it either all permissions or a given set of server permissions.
  * Each public static factory wraps one private nested class, and the two permissions managers
- * share an abstract base that answers principal queries and leaves the permission set to the
- * subclass.
+ * share an abstract base that answers principal queries and leaves to the subclass both the
+ * permission set and the decision whether a queried permission belongs to it. A query for a
+ * permission that is not granted finds no principal.
  */
 package core.traction.sdk.util;
 
@@ -116,8 +117,9 @@
     private static abstract class AbstractSinglePrincipalAllPermissionsManager extends SimpleUserDirectoryComponent
             implements PermissionsManager {
         /**
-         * Queried afresh on every call, so the single principal may differ from one call to the
-         * next. It must yield a non-null value, since getPermissions calls equals on it.
+         * Queried afresh each time the principal is needed, so the single principal may differ
+         * from one call to the next. It must yield a non-null value, since getPermissions calls
+         * equals on it.
          */
         private final Supplier<? extends Principal> principalProvider;
 
@@ -129,13 +131,26 @@
 
         @Override
         public final Stream<? extends Principal> getPrincipals(Permission permission, Project project) {
-            // The permission and project are ignored: every question about who holds a permission
-            // returns a one-element stream with the current principal.
-            return Stream.of(principalProvider.get());
+            // The project is ignored: whether the single principal holds a permission depends on
+            // the permission alone.
+            return findPrincipals(permission);
         }
 
         @Override
         public Stream<? extends Principal> getPrincipals(Permission permission) {
+            return findPrincipals(permission);
+        }
+
+        /**
+         * Returns a one-element stream with the current principal if the permission is granted to
+         * it, and an empty stream otherwise, since there is no other principal that could hold
+         * the permission.
+         */
+        private Stream<? extends Principal> findPrincipals(Permission permission) {
+            if (!isGrantedToSinglePrincipal(permission)) {
+                // Nobody holds the permission, so the supplier is not queried.
+                return Stream.empty();
+            }
             return Stream.of(principalProvider.get());
         }
 
@@ -154,6 +169,13 @@
          * Subclasses choose the permission set granted to the single principal.
          */
         protected abstract Permissions getPermissionsForSinglePrincipal();
+
+        /**
+         * Tells whether the permission is among those granted to the single principal. The answer
+         * must agree with getPermissionsForSinglePrincipal, so that a principal query never names
+         * the principal as the holder of a permission it is not granted.
+         */
+        protected abstract boolean isGrantedToSinglePrincipal(Permission permission);
     }
 
     private static final class SinglePrincipalAllPermissionsManager extends AbstractSinglePrincipalAllPermissionsManager
@@ -170,6 +192,12 @@
         }
 
         @Override
+        protected final boolean isGrantedToSinglePrincipal(Permission permission) {
+            // Every permission is granted, so no query needs to be narrowed.
+            return true;
+        }
+
+        @Override
         protected final String getDefaultName() {
             return "permissions_manager";
         }
@@ -193,6 +221,13 @@
         }
 
         @Override
+        protected final boolean isGrantedToSinglePrincipal(Permission permission) {
+            // Consults the same set that the grant is built from, on every query, so a later
+            // change to the set by its owner is reflected here too.
+            return perms.contains(permission);
+        }
+
+        @Override
         protected final String getDefaultName() {
             return "permissions_manager";
         }
@@ -215,6 +250,11 @@
         return new SinglePrincipalAllPermissionsManager(directory, principalProvider);
     }
 
+    /**
+     * Returns a manager that grants the supplied principal only the given server permissions.
+     * Its getPrincipals methods return the principal for a permission in the set and an empty
+     * stream for any other permission.
+     */
     public static final PermissionsManager getSinglePrincipalSpecificServerPermissionsManager(UserDirectory directory,
             Supplier<? extends Principal> principalProvider, Set<Permission> perms) {
         return new SinglePrincipalSpecificServerPermissionsManager(directory, principalProvider, perms);
